When a photo is recognised only with low confidence, the SDK passes its best guess, a confidence value and a message, but the module keeps none of them. If that is the only outcome reported, the JavaScript promise from `classifyImage` never settles. The same happens when the SDK becomes ready again without reporting anything.

Every accepted classification should get an answer once the SDK is ready again. A low-confidence guess should arrive as a success with `isLowConfidence` true, and with the SDK's `confidence` and `message` under a `lowConfidence` key. If nothing was reported, the answer should be a failure. Existing answers keep their present keys and values.

The weak spot is the gap between what the listener callbacks keep and what `onStateChanged` needs. On READY the present code looks at two things: a stored detection result, then a stored error. If either is there, the promise is resolved. The `when` has no `else` branch, so if both are null nothing is resolved, and the cleanup just below sets `pendingPromise` to null anyway. After that nothing holds the promise, and the JavaScript side waits for good.

That both-null state is easy to reach. `onLowConfidenceDetected` receives a full `PlantDetectionResult`, a confidence and a message, and its own comment admits that none of them is used. It only sets `isLowConfidence`. A success answer therefore depends on `onPlantDetectionCompleted` having run as well. Whether the SDK always calls both for a weak match is something I can't take for granted. The separate callback carrying its own result suggests that it probably reports one or the other, and in that case every blurry photo ends in a hang.

Take a concrete case. The SDK calls `onLowConfidenceDetected` with a plant named Ficus, a confidence of 0.31 and the message "Try a closer photo", and then the state becomes READY. Under the present lines `isLowConfidence` is true while `pendingDetectionResult` and `pendingError` are both null. Neither branch matches, the fields are wiped, and the caller gets nothing at all. The guess, the number and the hint are all lost.

With the change, the same sequence stores a low-confidence report with all three values. On READY the answer has `success` true, a `plant` map named Ficus, the usual `metadata` map, `isLowConfidence` true, and a `lowConfidence` map holding 0.31 and the message. An app can then show the guess with a hint to take another picture, which is presumably the point of the SDK reporting it separately.

The second case is a READY with no callback before it. Today it goes the same way: no branch, cleanup, silence. I want it to resolve with `success` false and the error "Classification failed". That text already stands in the error branch as the fallback for a missing description, so I add no new wording. A vague failure is far better than a promise that never settles, because a screen can recover from the first and not from the second.

The smallest repair would be to assign `pendingDetectionResult` inside `onLowConfidenceDetected` and add an `else`. I decide against it for two reasons. It makes a guess indistinguishable from a completed detection, so a low-confidence report that arrives after a completed one would overwrite it. It would also silently change what happens when a guess and an error are both reported: today the error is returned, whereas the guess would then win. Keeping the guess in its own slot lets me state the precedence explicitly.

The order I settle on is completed detection first, then error, then low-confidence guess, then the generic failure. The first two steps are the present order, so a detection that arrives alongside an error is still reported as a success. An error with only a guess beside it still yields the error description, as now. The guess becomes the answer only where there is no answer today, which makes this a safe change for JavaScript code already relying on these results.

The other part is where the outcome lives. At present four separate fields describe one run, and they have to be reset in two places, once when a classification starts and once after it is answered. Storing the low-confidence data would mean yet another field to remember in both. I prefer one small private object per run that carries the promise and whatever the callbacks report. Starting a run creates a fresh one, finishing it drops the reference, and a stale outcome has nowhere to survive.

This also simplifies the busy check. A non-null `pendingPromise` marks a classification in flight today; the non-null pending object takes over that role with the same meaning. The refusal with the busy error stays as it is, and the first caller's promise is still left alone. Callbacks that fire while nothing is pending now do nothing, instead of leaving values behind for the next `classifyImage` call to clear.

I also want `onStateChanged` to clear the pending object before resolving, not after. JavaScript may react to the answer by immediately classifying another photo, and the SDK callbacks probably run on a different thread from the bridge methods. With the present order such a call could be refused as busy, or could have its fresh state wiped by the cleanup of the previous run. Taking the object out first narrows that window without adding locks. It does not make the fields fully thread-safe, and I don't claim that it does.

Building the answer moves out of the listener callback into a private helper that takes the pending object. The plant and metadata maps are then built by the same lines whether the result comes from a completed detection or a guess, so the two can't drift apart. The fallbacks of an empty string for a missing `modelClassId` and 0 for a missing `cmsId` apply equally to both. The helper resolves the promise itself and returns nothing, so no further import is needed.

For callers the effect is additive. A plain completed detection has the same keys as before, with `isLowConfidence` false and no `lowConfidence` key. If a completed detection and a low-confidence report both arrive, the plant comes from the completed one, `isLowConfidence` is true as today, and the extra map appears next to it. I keep `confidence` inside that map separate from the plant's own confidence, since I have no guarantee that the two are always equal. The module is created by its package from just the context, and that constructor does not change.

Some comments stop being true and need to follow. The header describes a low-confidence flag in shared fields, the field comment says that a success answer depends on the completed callback, and the callback's own comment says that its arguments go unused. The list of outcomes in `classifyImage` should also gain the case in which no callback reported anything, so that the next reader knows it is handled deliberately.

Tests should drive the listener methods directly with a recording promise. The cases worth pinning are: a guess alone resolves as a success with its value and message; nothing reported resolves as "Classification failed"; a guess plus an error yields the error description; a completed detection plus a guess uses the completed plant; and a completed detection alone has no `lowConfidence` key. One more should check that a second READY after the answer does not resolve the promise again, and that a new classification is accepted after each of these endings.

@@ -2,8 +2,8 @@
  * Bridges a plant classification SDK to React Native, turning its callbacks and objects into
  * promise results built from Arguments maps and arrays. initialize creates the API and registers
  * this module as its state listener. classifyImage loads a bitmap and starts classification, the
- * listener callbacks store a result, a low-confidence flag or an error in the shared pending
- * fields, and onStateChanged resolves the one pending promise when the state becomes READY again.
+ * listener callbacks store a result, a low-confidence report or an error on the one pending
+ * classification, and onStateChanged always answers its promise once the state is READY again.
  * No shown path rejects a promise: failures resolve with a success-false map, null or an empty
  * array. The description and reference-image methods convert SDK data, with images encoded as JPEG
  * data URIs on a separate thread.
@@ -35,19 +35,26 @@
 class AlvaTroModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), PlantAPIStateListener {
 
-    /**
-     * These fields carry one classification at a time from classifyImage to the listener
-     * callbacks. A second call before READY is refused as busy and keeps pendingPromise.
-     */
     private var plantAPI: PlantAppAPI? = null
-    private var pendingPromise: Promise? = null
-    private var pendingDetectionResult: PlantDetectionResult? = null
-    private var pendingError: PlantAPIError? = null
-    /**
-     * Only sets the isLowConfidence flag in the success map; onLowConfidenceDetected does not
-     * store its result, so a success answer still depends on onPlantDetectionCompleted having run.
-     */
-    private var isLowConfidence: Boolean = false
+
+    /**
+     * Carries one classification at a time from classifyImage to the listener callbacks. A second
+     * call before READY is refused as busy and leaves this one in place.
+     */
+    private var pending: PendingClassification? = null
+
+    /** The caller's promise and everything the listener callbacks reported for that run. */
+    private class PendingClassification(val promise: Promise) {
+        var detection: PlantDetectionResult? = null
+        var lowConfidence: LowConfidenceReport? = null
+        var error: PlantAPIError? = null
+    }
+
+    private class LowConfidenceReport(
+        val result: PlantDetectionResult,
+        val confidence: Double,
+        val message: String
+    )
 
     /**
      * JavaScript looks the module up under this name, as NativeModules.AlvaTroBridge.
@@ -84,9 +91,9 @@
             return
         }
 
-        // A non-null pendingPromise is the only marker of a classification in flight, so a second
+        // A non-null pending object is the only marker of a classification in flight, so a second
         // call gets the busy message and the first caller's promise is left untouched.
-        if (pendingPromise != null) {
+        if (pending != null) {
             val errorResult = Arguments.createMap().apply {
                 putBoolean("success", false)
                 putString("error", PlantAPIError.OperationInProgress.getLocalizedDescription())
@@ -107,13 +114,9 @@
             return
         }
 
-        // Store promise and classify
-        pendingPromise = promise
-        // Clearing leftovers from an earlier run keeps a stale result or error from being reported
-        // for this image.
-        pendingDetectionResult = null
-        pendingError = null
-        isLowConfidence = false
+        // Store promise and classify. A fresh object per run keeps a stale result or error from
+        // being reported for this image.
+        pending = PendingClassification(promise)
 
         // The completion lambda is ignored; the answer is built only from what the listener
         // callbacks store.
@@ -124,6 +127,7 @@
         // 1. onPlantDetectionCompleted (success)
         // 2. onLowConfidenceDetected (success but low confidence)
         // 3. onError (failure)
+        // 4. none of them (failure with a generic message)
     }
 
     /**
@@ -132,72 +136,27 @@
     override fun onStateChanged(from: PlantAPIState, to: PlantAPIState) {
         if (to == PlantAPIState.READY) {
             // State changes while nothing is pending do nothing here.
-            pendingPromise?.let { promise ->
-                when {
-                    // A stored detection result takes precedence over a stored error, so an
-                    // onError that arrives alongside a result is not reported.
-                    pendingDetectionResult != null -> {
-                        val result = pendingDetectionResult!!
-                        val plant = result.plant
-
-                        val plantMap = Arguments.createMap().apply {
-                            putString("name", plant.name)
-                            putString("scientificName", plant.scientificName)
-                            putDouble("confidence", plant.confidence)
-                            // Missing optional fields get fallbacks, so JavaScript sees
-                            // modelClassId "" and cmsId 0 instead of null.
-                            putString("modelClassId", plant.modelClassId ?: "")
-                            putInt("cmsId", plant.cmsId ?: 0)
-                        }
-
-                        val metadataMap = Arguments.createMap().apply {
-                            putDouble("processingTime", result.metadata.processingTime)
-                            putString("modelVersion", result.metadata.modelVersion)
-                            putInt("imageCount", result.metadata.imageCount)
-                        }
-
-                        val successResult = Arguments.createMap().apply {
-                            putBoolean("success", true)
-                            putMap("plant", plantMap)
-                            putMap("metadata", metadataMap)
-                            putBoolean("isLowConfidence", isLowConfidence)
-                        }
-
-                        promise.resolve(successResult)
-                    }
-                    pendingError != null -> {
-                        val errorResult = Arguments.createMap().apply {
-                            putBoolean("success", false)
-                            putString("error", pendingError?.getLocalizedDescription() ?: "Classification failed")
-                        }
-                        promise.resolve(errorResult)
-                    }
-                }
-
-                // Clean up after resolving
-                pendingPromise = null
-                pendingDetectionResult = null
-                pendingError = null
-                isLowConfidence = false
+            pending?.let { classification ->
+                // Cleared first, so a new call made in reaction to the answer is not seen as busy.
+                pending = null
+                answerClassification(classification)
             }
         }
     }
 
     override fun onPlantDetectionCompleted(result: PlantDetectionResult) {
         // Store the result - promise will be resolved in onStateChanged when READY
-        pendingDetectionResult = result
-    }
-    /**
-     * The result, confidence and message arguments are not used here.
-     */
+        pending?.detection = result
+    }
+
     override fun onLowConfidenceDetected(result: PlantDetectionResult, confidence: Double, message: String) {
-        // Mark as low confidence but still success
-        isLowConfidence = true
+        // Kept apart from a completed detection, but still a success
+        pending?.lowConfidence = LowConfidenceReport(result, confidence, message)
         // Promise will be resolved in onStateChanged when READY
     }
     override fun onError(error: PlantAPIError) {
         // Store the error - promise will be resolved in onStateChanged when READY
-        pendingError = error
+        pending?.error = error
     }
 
     /**
@@ -301,6 +260,53 @@
     }
 
     // MARK: - Helper Methods
+
+    private fun answerClassification(classification: PendingClassification) {
+        val lowConfidence = classification.lowConfidence
+        val error = classification.error
+        // A completed detection takes precedence over an error, and an error over a low-confidence
+        // guess.
+        val result = classification.detection ?: lowConfidence?.result?.takeIf { error == null }
+
+        if (result == null) {
+            // Without any report the caller still gets a failure instead of waiting forever.
+            classification.promise.resolve(Arguments.createMap().apply {
+                putBoolean("success", false)
+                putString("error", error?.getLocalizedDescription() ?: "Classification failed")
+            })
+            return
+        }
+
+        val plant = result.plant
+        val plantMap = Arguments.createMap().apply {
+            putString("name", plant.name)
+            putString("scientificName", plant.scientificName)
+            putDouble("confidence", plant.confidence)
+            // Missing optional fields get fallbacks, so JavaScript sees modelClassId "" and
+            // cmsId 0 instead of null.
+            putString("modelClassId", plant.modelClassId ?: "")
+            putInt("cmsId", plant.cmsId ?: 0)
+        }
+
+        val metadataMap = Arguments.createMap().apply {
+            putDouble("processingTime", result.metadata.processingTime)
+            putString("modelVersion", result.metadata.modelVersion)
+            putInt("imageCount", result.metadata.imageCount)
+        }
+
+        classification.promise.resolve(Arguments.createMap().apply {
+            putBoolean("success", true)
+            putMap("plant", plantMap)
+            putMap("metadata", metadataMap)
+            putBoolean("isLowConfidence", lowConfidence != null)
+            lowConfidence?.let { report ->
+                putMap("lowConfidence", Arguments.createMap().apply {
+                    putDouble("confidence", report.confidence)
+                    putString("message", report.message)
+                })
+            }
+        })
+    }
 
     private fun loadBitmap(uri: String): Bitmap? {
         return try {
